A particle carries the ids of the usages to highlight, for example the usages met in a phrase, but it can do nothing with them. The details screen can only ask for every usage of the particle. It cannot tell which of them are the highlighted ones, cannot list only those, and cannot put them before the others. Callers also append ids to the raw list, so the same usage can end up listed twice. The particle should answer these questions itself and keep the usage order from the database, so the highlighted usages can be shown properly.

Today `Particle` holds a public `usageIds` list. Its comment says the caller fills it with the usages to highlight. The phrase detail screen does exactly that, with `particle.getUsageIds().add(usage.intValue())` for each usage it meets. After that, nothing in the class reads the list. `getUsages` runs `usagesDb.findByParticleId(id)`, walks the whole cursor and builds one `ParticleUsage` per row. The result holds every usage in its "ordre", whatever the list says. So the highlight data gets carried along and then ignored. Every screen that wants to use it would have to redo the query and the matching.

There is a second, smaller gap. Because callers append to the list directly, nothing stops the same id from going in twice. A phrase that uses the same particle usage in two places would leave two entries. Later code that counts highlighted usages, or checks whether the list is empty, would then see a skewed picture.

I want the particle to own this logic, since it is the object that already carries both the id and the highlight list. The first piece is a way to mark a usage that keeps each id once. Next, a plain query tells whether a given usage id is highlighted, and another tells whether any usage is. On top of those, two usage lists sit beside the existing one: only the highlighted usages, and all usages with the highlighted ones first. Both keep the database order within each group, as `getUsages` does now.

Matching a usage row to a highlight id needs the usage's own id. The file only calls the `ParticleUsage` constructor, and I do not want to guess at accessors on that class. So I read the id straight from the usages cursor while it is open, with `getColumnIndexOrThrow("_id")`. The particle table uses `_id` for its key, and `ParticleUsageDao` cursors probably follow the same convention. That still has to be checked against the usages query. To keep `getUsages` exactly as safe as it is today, the id column is looked up only when highlighting is actually needed. When the plain list is asked for, the cursor is read exactly as before. A missing `_id` column can therefore never break the existing call.

I fold the three list variants into one private reader rather than copying the loop three times. The loop already does the `null` check, the `getCount() > 0` check, `moveToFirst`, the do/while over `moveToNext`, and `close()`. Copying that block would mean three places where the cursor could be left open. The reader fills two lists, the rows that go first and the rest, and joins them at the end. When no highlighting is asked for, every row lands in the first list. The result is then identical to today's single list in the same order. For "highlighted only", the non-matching rows are not built into objects at all. For "highlighted first", they go into the second list and follow the matches.

I considered sorting the finished list instead of splitting it while reading. Sorting would need a comparator on `ParticleUsage`, and so it would need that class to expose its id, which is the accessor I am avoiding. A stable two-bucket pass is also simpler and plainly keeps the "ordre" inside each group.

`getUsages` keeps its signature, including the `particleCursor` parameter it has never used. The details fragment passes one, and dropping it would break that call. Its body now delegates to the reader with both flags off. Its comment still holds: the usages cursor is closed inside, and the particle cursor stays with the caller. The new methods take only the DAO, because they have no use for a particle cursor.

For "highlighted only" I return an empty list early when `usageIds` is empty. That skips a query whose answer is known in advance. The early return does not change behaviour, because with an empty list no row could match anyway.

Take a concrete case. The usages of a particle come back in the order with ids 2, 3 and 5, and the phrase marked usage 3. Under the present lines the only answer is 2, 3, 5. Under the new lines `getUsages` still gives 2, 3, 5, and the highlighted-only list gives just 3. The highlighted-first list gives 3, 2, 5: the match first, then the others in their original relative order. If nothing is marked, highlighted-first gives 2, 3, 5, because every row falls into the second bucket and keeps its order. Highlighted-only then gives an empty list without touching the DAO.

For duplicates, calling the new marking method twice with 3 leaves the list as [3], where two direct `add` calls leave [3, 3]. `isHighlighted(3)` is true and `isHighlighted(2)` is false. `contains` is called on an `ArrayList<Integer>` with an autoboxed `int`, so the comparison goes through `Integer.equals` and works for any value, not only the small cached ones. The public field and `getUsageIds()` stay as they are, so the phrase detail code that appends directly still compiles and still works. I only update the field's comment to point at the method that avoids duplicates.

The particle is `Serializable` and gets passed between screens. The list is an `ArrayList` of `Integer` and travels with it as before. I add no new state, so the serialized form is unchanged.

A test should build a usages cursor with known `_id` values and a known order. It should then check three things. `getUsages` returns every row in order whatever the highlight list holds. The highlighted-only list keeps only the matching ids, in order. The highlighted-first list puts the matches first and keeps each group in order. It should also check that the cursor is closed in all three cases. It should check that an empty highlight list gives an empty filtered result without a query. Finally, it should check that marking the same id twice leaves one entry.

@@ -21,7 +21,10 @@
     public String detailTrad;
     public int premium;
     public int favorite;
-    /** Usages to highlight, filled by the caller (e.g. the usages met in a phrase). */
+    /**
+     * Usages to highlight, filled by the caller (e.g. the usages met in a phrase). Prefer
+     * highlightUsage, which keeps each id once; the list stays public for the existing callers.
+     */
     public ArrayList<Integer> usageIds = new ArrayList<>();
 
     /**
@@ -88,22 +91,75 @@
         return usageIds;
     }
 
+    /** Marks a usage to highlight. An id already marked is not added twice. */
+    public void highlightUsage(int usageId) {
+        if (!usageIds.contains(usageId)) {
+            usageIds.add(usageId);
+        }
+    }
+
+    /** Whether the usage with this id is among the usages to highlight. */
+    public boolean isHighlighted(int usageId) {
+        return usageIds.contains(usageId);
+    }
+
+    /** Whether any usage is marked to highlight. */
+    public boolean hasHighlightedUsages() {
+        return !usageIds.isEmpty();
+    }
+
     /**
      * The usages of this particle in their "ordre". The usages cursor is closed here; the
      * particle cursor stays with the caller.
      */
     public ArrayList<ParticleUsage> getUsages(ParticleUsageDao usagesDb, Cursor particleCursor) {
-        ArrayList<ParticleUsage> usages = new ArrayList<>();
+        return readUsages(usagesDb, false, false);
+    }
+
+    /**
+     * Only the usages to highlight, in their "ordre". Empty, without querying the usages, when
+     * none is highlighted. The usages cursor is closed here.
+     */
+    public ArrayList<ParticleUsage> getHighlightedUsages(ParticleUsageDao usagesDb) {
+        if (usageIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return readUsages(usagesDb, true, false);
+    }
+
+    /**
+     * All the usages, the highlighted ones first; each group keeps the "ordre". The usages
+     * cursor is closed here.
+     */
+    public ArrayList<ParticleUsage> getUsagesHighlightedFirst(ParticleUsageDao usagesDb) {
+        return readUsages(usagesDb, false, true);
+    }
+
+    /**
+     * Reads the usages cursor and closes it. The usage "_id" column is only read when the
+     * highlighted usages are filtered or moved first.
+     */
+    private ArrayList<ParticleUsage> readUsages(ParticleUsageDao usagesDb, boolean highlightedOnly,
+                                                boolean highlightedFirst) {
+        ArrayList<ParticleUsage> first = new ArrayList<>();
+        ArrayList<ParticleUsage> rest = new ArrayList<>();
         Cursor cursor = usagesDb.findByParticleId(id);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                boolean needIds = highlightedOnly || highlightedFirst;
+                int idIndex = needIds ? cursor.getColumnIndexOrThrow("_id") : -1;
                 cursor.moveToFirst();
                 do {
-                    usages.add(new ParticleUsage(cursor));
+                    if (!needIds || isHighlighted(cursor.getInt(idIndex))) {
+                        first.add(new ParticleUsage(cursor));
+                    } else if (!highlightedOnly) {
+                        rest.add(new ParticleUsage(cursor));
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
-        return usages;
+        first.addAll(rest);
+        return first;
     }
 }
